The catalogue sort test only looks at the top row after each change of order. An order that puts chapter 6 first but leaves the other chapters as they were would pass as descending, and so would a list that loses or repeats a chapter further down. Nothing checks the order shown when the catalogue is first opened either. The test should pin the complete chapter order on opening, after sorting to descending, after a refresh in that order, and after sorting back. The existing top-row, label and new-adapter checks should stay.

The sort test opens the catalogue for novel 5, refreshes it, switches to descending, refreshes again and switches back. At each stop it checks the label, 倒序 or 正序, and compares firstRow() with a single title. firstRow() reads child 0 of rv_number, so the order of everything below that child is never examined. The rule being tested is about a whole list, yet the evidence collected is one row of it.

A concrete wrong order shows the gap. Suppose the descending sort yields chapters 6, 1, 2, 3, 4, 5. The label says 倒序 and firstRow() gives 第6章 江湖, so the present checks are satisfied. Against the full expected order 6, 5, 4, 3, 2, 1 the comparison fails at the second element. In the other direction, 1, 6, 5, 4, 3, 2 satisfies the present check for 第1章 少年下山 and fails against the full ascending order. A refresh that drops chapter 3 or shows it twice is caught the same way, because two lists of different length or content are not equal.

I want the expected order written out once, in story order, with the descending list derived by reversing a copy. Writing both lists by hand would double the titles and let them drift apart. Reversing has to happen on a copy: Collections.reverse works in place, and Arrays.asList returns a list whose elements can be reordered, so reversing the ascending list directly would silently spoil the later ascending comparison. The expected values don't come from the adapter; taking them from there would only compare the screen with itself.

Reading the actual order is the harder half. Looping over the children of rv_number is tempting, but a RecyclerView only keeps views for rows near the visible area, so on a small screen that loop can miss the end of the list. Reading the adapter's data would avoid the scrolling, but it would tie the test to that adapter's internals and say nothing about what a row displays. So catalogueTitles() goes position by position: scroll there, let the list lay out, then read the title from that row's own view holder through the existing title helper, which takes child 0.

findViewHolderForAdapterPosition can return null when a row isn't laid out. Letting that turn into a NullPointerException would make a failure hard to read, so I raise an AssertionError that states the position. The loop takes its bound from the adapter's item count instead of a fixed six, so an extra row ends up in the result and breaks the comparison, and a missing row simply leaves the result short.

Walking to the last row changes the scroll position, and the test pulls srl_main right after some of these reads. A pull probably behaves differently when the list isn't at its top, depending on how the test driver performs it. To keep the read free of side effects on the next step, the helper scrolls back to position 0 and idles before it returns. The header comment describes how the catalogue helpers scroll, so it should mention this one too.

I keep the firstRow() checks. They state plainly what a reader sees at the top of the list, and they remain independent of the view holder lookup. The assertNotSame check on the adapter stays as well, since it is what proves the second pull really rebuilt the list; the full descending comparison after it then shows that the rebuilt list keeps the chosen order throughout. The adapter is captured before that pull, and reading titles doesn't replace it.

The test should pin four states: ascending on opening, descending after the sort, descending after the refresh, and ascending after the second sort. The opening state matters because otherwise a catalogue that starts out shuffled goes unnoticed. Each comparison carries a short message, since two of them expect the same descending list and a bare failure would leave the reader working out which step broke. Only test code is involved, so the reader's behaviour is untouched.

@@ -4,6 +4,7 @@
  * and shelf and follow toggles. read starts the app only on its first call and reopens the reader
  * on later ones, so state from earlier steps carries over. view looks in a shown dialog before the
  * top activity, and row and firstRow scroll the catalogue to its top before reading child views.
+ * catalogueTitles scrolls to every catalogue row in turn and then returns the list to its top.
  * Catalogue rows hold the title at child 0 and the lock at child 1.
  */
 package com.wellerix.miguagsh.jobs;
@@ -29,6 +30,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -303,19 +308,28 @@
         read("5");
         app.tap("rv_content");
         openCatalogue();
+        // The whole order is compared, since a right first row says nothing about the rows below.
+        List<String> ascending = Arrays.asList("第1章 少年下山", "第2章 三千石阶", "第3章 剑仙",
+                "第4章 劈柴", "第5章 第一剑", "第6章 江湖");
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        assertEquals("order when opened", ascending, catalogueTitles());
         // Refreshes the catalogue, then switches it to descending order.
         app.pull("srl_main").tap("tv_sort");
         assertShows("倒序");
         assertEquals("第6章 江湖", firstRow());
+        assertEquals("order after sorting down", descending, catalogueTitles());
         Object shown = ((RecyclerView) view("rv_number")).getAdapter();
         app.pull("srl_main");
         // The pull builds a new adapter, yet the descending order survives it.
         assertNotSame(shown, ((RecyclerView) view("rv_number")).getAdapter());
         assertShows("倒序");
         assertEquals("第6章 江湖", firstRow());
+        assertEquals("order after the refresh", descending, catalogueTitles());
         app.tap("tv_sort");
         assertShows("正序");
         assertEquals("第1章 少年下山", firstRow());
+        assertEquals("order after sorting back up", ascending, catalogueTitles());
     }
 
     /** The seek preview names the last chapter, and the right one after a descending sort. */
@@ -389,6 +403,27 @@
         return title(((ViewGroup) view("rv_number")).getChildAt(0)).getText().toString();
     }
 
+    /** The titles of all catalogue rows in list order; the list is left at its top. */
+    private List<String> catalogueTitles() {
+        RecyclerView list = (RecyclerView) view("rv_number");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row off the screen may have no view, so each one is scrolled to and laid out
+            // before it is read.
+            list.scrollToPosition(i);
+            app.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("no catalogue row at position " + i);
+            }
+            titles.add(title(holder.itemView).getText().toString());
+        }
+        // Back to the top, so a pull that follows starts from there.
+        list.scrollToPosition(0);
+        app.idle();
+        return titles;
+    }
+
     private static TextView title(View row) {
         // A catalogue or content row keeps its title TextView at child 0.
         return (TextView) ((ViewGroup) row).getChildAt(0);
